When the search screen is recreated, for example after a rotation or after the system restores the app, the field may still hold its text but the result list comes back empty. Users must submit the same keyword again to get back what they had. The screen should remember the last submitted keyword and run that search again on recreation. That re-run should not count as a new search request in the event log, and the keyboard should not pop up over the restored results. Clearing the field should forget the remembered keyword.

Today a search only starts from `onSearch`. It drops an empty keyword, or a repeat of `lastKeyword` while `poiItems` holds rows. Otherwise it logs the `search_location` request event and asks `PermissionManager` for the coarse location permission, handing a `SearchPermissionCallback` the keyword. The callback clears the rows, hides the keyboard and runs the search. Nothing keeps the keyword past the fragment's life. There is no `onSaveInstanceState`, and `onActivityCreated` only fetches the `InputMethodManager`. After recreation `poiItems` starts empty, so the user sees an empty list under a field that the platform has probably refilled with the old text.

I want the fragment to keep the last keyword the user actually submitted and to run it again when it comes back. I could save `lastKeyword`. It is probably assigned inside the permission callback once the search really starts, but that still has to be checked, and I would rather not depend on it. The fragment itself knows exactly when a keyword is submitted: the moment it asks for the permission. So I move that request into a small private method. It records the keyword in a new private `savedKeyword` and then makes the same `PermissionManager` call as before. `onSearch` keeps its guards and its event, then delegates. The other lines in `onSearch` stay as they are.

The restore path calls that private method directly instead of `onSearch`. `onSearch` would log `search_location` with zero values, and a rotation is not a new user request. The outcome events in `onPoiResult` and `onPoiError` still fire as usual, because the search genuinely runs again and `searchStartTime` is set afresh by the callback. Their elapsed times stay honest. Skipping only the request event is the smallest deviation from today's logging.

The restore belongs in `onActivityCreated`, after `inputMethodManager` is assigned. The callback calls `hideKeyboard`, which dereferences both `inputMethodManager` and `titleBar`. If the permission is already granted, the callback may well fire synchronously inside `requestPermissions`. By `onActivityCreated`, `onCreateView` has already set `titleBar`, and after the assignment `inputMethodManager` is set too, so both are safe. `onActivityCreated` also receives the same `savedInstanceState` bundle, so I do not need to stash anything in `onViewCreated`.

The keyboard needs care. `onResume` always requests focus and calls `showKeyboard`. On a restore the search has just hidden the keyboard, and showing it again would cover the results the user is meant to see. I add a `restoringSearch` flag, set when a restored search starts. `onResume` still requests focus but skips `showKeyboard` once and clears the flag. Later resumes behave exactly as now. Every normal start leaves the flag false, so the first screen after `LocationFragment` creates the fragment with its no-argument constructor still gets its keyboard.

Saving is a plain `onSaveInstanceState` that calls super and puts `savedKeyword` under a private key. A null value is fine, because `getString` returns null and the restore path checks with `StringUtils.isEmpty`, which the file already uses.

`onClear` should forget the keyword. If the user empties the field and then rotates, re-running the old search would bring back results under an empty field. Setting `savedKeyword` to null there, before `showKeyboard`, covers it. I considered also tracking typing, but that would need listener hooks on `SearchTitleBar` that this fragment does not use. While typing without submitting, the list today still shows the last submitted results, so restoring those is consistent.

Take an example. The user searches "cafe", gets rows, then rotates. Today the new fragment shows "cafe" in the field and an empty list, and pressing search runs it, because `poiItems` is empty and the repeat guard passes. With the change, the bundle holds "cafe". `onActivityCreated` sets `restoringSearch`, logs nothing, and requests the permission, and the callback searches "cafe". `onResume` leaves the keyboard down, and `onPoiResult` logs `search_success_location` and the timed `search_location` as for any first page. Second example: the user taps clear and rotates. `savedKeyword` is null, so nothing is searched, and `onResume` shows the keyboard as today.

If the permission is denied during restore, the callback probably handles the denial the same way as for a typed search, and the screen stays empty. The keyboard stays hidden on that first resume, but the field still has focus. That seems acceptable and needs no extra branch.

The class comment says the keyboard is shown on resume. That becomes false for the first resume after a restore, so I amend it and mention the restore. A test should pin down four things. A recreated fragment with a saved keyword requests the permission with that keyword and logs no request event. The first `onResume` after that does not show the keyboard, while a fresh fragment's does. `onClear` followed by a state save stores no keyword. `onSearch` still logs the request event and passes the typed keyword to the callback.

@@ -4,7 +4,9 @@
  * rows, searches within the cached city and starts searchStartTime. The result and error callbacks
  * log search events only for a first page, while poiItems is still empty, before passing on to the
  * base class. The keyboard is shown on resume and when the field is cleared, and hidden on back
- * and when a search starts.
+ * and when a search starts. The last submitted keyword is kept in the saved state and searched
+ * again when the fragment is recreated, without a new request event and without showing the
+ * keyboard on the resume that follows.
  */
 package com.ss.android.publish.location;
 
@@ -29,12 +31,16 @@
 import org.json.JSONObject;
 
 public class SearchLocationFragment extends BasePoiFragment implements SearchTitleBar.TitleBarActionListener {
+    private static final String KEY_SAVED_KEYWORD = "search_location_keyword";
+
     private SearchTitleBar titleBar;
     private InputMethodManager inputMethodManager;
 
     long searchStartTime;
     private JSONObject extJson;
     String lastKeyword;
+    private String savedKeyword;
+    private boolean restoringSearch;
 
     /**
      * Needs inputMethodManager from onActivityCreated and titleBar from onCreateView.
@@ -76,6 +82,15 @@
             return;
         }
         EventLogger.onEvent(getActivity(), eventName, "search_location", 0, 0, extJson);
+        requestSearch(keyword);
+    }
+
+    /**
+     * Asks for the location permission and remembers the keyword so the search can be run again
+     * when the fragment is recreated.
+     */
+    private void requestSearch(final String keyword) {
+        savedKeyword = keyword;
         PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new SearchPermissionCallback(this, keyword));
     }
 
@@ -102,6 +117,7 @@
 
     @Override
     public void onClear() {
+        savedKeyword = null;
         showKeyboard();
     }
 
@@ -123,6 +139,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+            if (!StringUtils.isEmpty(keyword)) {
+                // Runs the last search again without logging a new search request.
+                restoringSearch = true;
+                requestSearch(keyword);
+            }
+        }
     }
 
     @Override
@@ -139,7 +163,19 @@
     public void onResume() {
         super.onResume();
         titleBar.getEditTextView().requestFocus();
-        showKeyboard();
+        if (restoringSearch) {
+            // The restored search hides the keyboard so its results stay visible; only the first
+            // resume after recreation skips showing it.
+            restoringSearch = false;
+        } else {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_KEYWORD, savedKeyword);
     }
 
     @Override
